A calm caramel bee never defends itself: a player can hit it again and again and it keeps drifting about as if nothing happened. A calm bee that a player hurts should turn angry and go after players like the bees Suguards ride.

Right now isAngry is only ever set from outside or read back from the "Angry" tag. func_70626_be picks a target only when isAngry is true, and otherwise wanders between random waypoints. Nothing in the bee reacts to being hurt. So a bee that spawns calm stays calm forever, even while a player is attacking it. That is odd for a mob whose whole point is to sting. Suguards create their bees already angry, so the calm case is probably the naturally spawned bee.

The natural hook is the bee's own damage method, func_70097_a. I override it, let the superclass apply the hit first, and switch isAngry on only when the hit actually landed and the damage source's entity (func_76346_g) is an EntityPlayer. Another option is to look for recent attackers inside func_70626_be. That would need extra state and a timing window, while reacting at the moment of the hit needs none. Using the superclass result means a hit that is refused, for example during the hurt cooldown, does not count. Arrows count too, because the source entity of an indirect hit is the shooter. Damage with no entity, such as falling or cactus, leaves the bee calm.

Two examples. A player punches a calm bee for 5.0F. Today isAngry stays false and the bee keeps wandering. With the change isAngry becomes true, and on the next AI update func_72856_b looks for a player within 16 blocks and the bee flies at them. A calm bee taking fall damage stays calm under both versions. Once angry, the bee stays angry, and the existing "Angry" tag already saves that, so the stored format does not change. The class comment describing angry and calm bees needs a sentence saying how a calm bee becomes angry.

A test should hit a calm bee with player damage and assert isAngry. It should also check that damage without an entity leaves isAngry false. The existing Suguard checks should still pass, since they only create angry bees.

@@ -10,7 +10,8 @@
 
 /**
  * Caramel bee: a flying mob that Suguards may ride. An angry bee (isAngry, saved as "Angry") flies
- * at the closest player it can hurt and stings on contact; a calm one drifts about. wings is the
+ * at the closest player it can hurt and stings on contact; a calm one drifts about until a player
+ * hurts it, which makes it angry for good. wings is the
  * flap angle that ModelBee reads, advanced every tick.
  */
 public class EntityBee extends EntityFlying
@@ -100,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * A hit from a player, directly or by a projectile, turns a calm bee angry.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+	{
+		boolean hurt = super.func_70097_a(par1DamageSource, par2);
+
+		if (hurt && par1DamageSource.func_76346_g() instanceof EntityPlayer)
+		{
+			this.isAngry = true;
+		}
+		return hurt;
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
 	{
